When the face-management layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. This happens if the photo view is not an ImageFilterView or the layout root is not a ConstraintLayout. The message does not say which view is wrong. Binding should fail with an error that names the offending id or the root, the class it found and the class it expected.

Today bind looks each child up by id through ViewBindings.findChildViewById and treats a null result as the only failure. It then breaks out of the missingId block, and the message names the missing id. The lookup is generic, so for R.id.photo_iv the result is cast to ImageFilterView at the assignment itself. If a layout variant declares photo_iv as a plain ImageView, the cast throws a ClassCastException from inside bind. It never reaches the missing-id path. The same happens at the end with (ConstraintLayout) rootView when the inflated root is some other ViewGroup. In both cases the exception carries only the platform's cast text. The id that caused it is lost, even though bind records the id before every lookup precisely so it can report it.

I want the photo view and the root to get the same treatment as a missing view: a failure that names what is wrong. For photo_iv I look the view up as a plain View, as bind already does for the action bar. A null result still breaks to missingId, so missing views keep their current NullPointerException and text. A non-null result that is not an ImageFilterView throws IllegalStateException. Its message uses the resource name of the id, built the same way as the missing-id message, plus the class actually found. Just before the constructor call I check that rootView is a ConstraintLayout and, if not, throw IllegalStateException naming the root's class. I pick a different exception type on purpose. The view is there, it is just the wrong kind, so a NullPointerException would mislead.

I considered checking every TextView lookup too. But photo_iv and the root are the two places where a specialised type is required and a layout edit could plausibly swap it. The TextView lookups also accept any subclass, which covers most accidental changes. The comment on photoImage currently promises a ClassCastException, so it has to describe the new behaviour.

Ordering matters. A missing child anywhere still wins over a wrong type, because the missing lookups break out before the type checks run. If photo_iv is present but wrongly typed, no later check runs, and the root check comes last. For example, say photo_iv is an android.widget.ImageView. Today bind throws ClassCastException saying that android.widget.ImageView cannot be cast to ImageFilterView. After the change it throws IllegalStateException with "View with ID: " followed by the resource name of photo_iv, then " is android.widget.ImageView, expected ImageFilterView". Now say the root is a FrameLayout with all children correct. Today the final cast throws. After the change the message is "Root view is android.widget.FrameLayout, expected ConstraintLayout".

A test should bind a hand-built root with photo_iv as an ImageView and assert the exception type and that the id name appears. A second test should use a non-ConstraintLayout root. A third should remove photo_iv and check that the missing-id NullPointerException is unchanged. The activity that builds this binding through its base class gets the same object as before whenever the layout is correct.

@@ -59,9 +59,9 @@
   public final TextView photoLabel;
 
   /**
-   * An ImageFilterView from the ConstraintLayout utils. The lookup in bind is generic, so if the
-   * view with R.id.photo_iv were of another class, the assignment would fail with
-   * ClassCastException rather than with the missing-id exception.
+   * An ImageFilterView from the ConstraintLayout utils. If the view with R.id.photo_iv is of
+   * another class, bind throws IllegalStateException naming the id and the class it found, rather
+   * than the missing-id exception or a bare ClassCastException.
    */
   @NonNull
   public final ImageFilterView photoImage;
@@ -175,11 +175,24 @@
       }
 
       id = R.id.photo_iv;
-      ImageFilterView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
+      // Looked up as a plain View so a wrongly typed view can be reported by id instead of failing
+      // on the implicit cast.
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
+        break missingId;
+      }
+      if (!(photoView instanceof ImageFilterView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is "
+            + photoView.getClass().getName() + ", expected ImageFilterView");
+      }
+      ImageFilterView photoImage = (ImageFilterView) photoView;
+
+      // The layout root must be the ConstraintLayout that getRoot() promises.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new ToolAiActivityFaceManageBinding((ConstraintLayout) rootView, empNoText, empNoValue,
           binding_actionBar, changeButton, firstLine, secondLine, nameLabel, nameValue, photoLabel,
           photoImage);
